The no-guild test proves that a freshly signed-up player cannot seed, but nothing checks that the rest of the admin panel (opening, settling and resetting a war) refuses such a player too. A refused call should also leave the running war untouched.

The first test signs up "recruit" and shows that `testData.seed(player)` throws SecurityException with "Only an administrator may do that.". That is the only non-admin call in the whole class. `openWarNow`, `endAndSettleNow` and `resetCastlesAndAttacks` are only ever called with "warden". If one of them lost its admin check, or checked something else first, every test would still pass. These three are the ones that change a war's lifecycle, so they matter most.

The seed case already shows which check runs first. By the time `seed(player)` runs, the guilds exist, so a seed with no admin check would hit the already-seeded IllegalStateException. It throws SecurityException instead, so the admin check comes first. The other admin calls probably follow the same pattern and take the acting username in the same way. That is why I pass `player` and expect the identical message rather than some guild-related error. I leave `grantTokens` out. Its username may be the recipient rather than the actor, and the test should not depend on that guess.

The message now appears four times, so I hoist it into a local and reuse it in the existing seed assertion. That assertion stays exactly as strict. After the refusals I also check that nothing moved. Warden's current war must keep the same id as `state.war()` from earlier in the test, so a refused `openWarNow` did not start a new war. That war must also still be unsettled, so a refused `endAndSettleNow` did not settle it. Take `endAndSettleNow(player)` as an example. Today the test never calls it. After the change it must throw SecurityException with the admin message, and `wars.stateFor("warden").war().isSettled()` must still be false. The calls run inside the test that already has the signed-up player, so no extra account setup is needed.

The file's header comment lists what the tests cover. I extend it to mention that a non-admin is refused, so it stays accurate.

@@ -4,7 +4,7 @@
  * testData.seed. The tests cover the no-guild state and the seeding rules, the difficulty ladder
  * and star banking for one castle, and the roster's war deck columns with the limits a war deck
  * save enforces. They also cover the admin calls that open, override, settle, reopen and reset a
- * war.
+ * war, and that a player who is not an admin is refused them without changing the war.
  */
 package org.example.kardgame.guildwar;
 
@@ -94,8 +94,20 @@
         // throws SecurityException with the admin message.
         String player = StandIn.signUp("recruit").getUsername();
         assertEquals(WarState.Kind.NO_GUILD, wars.stateFor(player).kind());
-        assertEquals("Only an administrator may do that.",
+        String adminOnly = "Only an administrator may do that.";
+        assertEquals(adminOnly,
                 assertThrows(SecurityException.class, () -> testData.seed(player)).getMessage());
+        // Opening, settling and resetting a war refuse that player with the same message, and
+        // the refusals leave warden's war current and unsettled.
+        assertEquals(adminOnly,
+                assertThrows(SecurityException.class, () -> testData.openWarNow(player)).getMessage());
+        assertEquals(adminOnly,
+                assertThrows(SecurityException.class, () -> testData.endAndSettleNow(player)).getMessage());
+        assertEquals(adminOnly,
+                assertThrows(SecurityException.class, () -> testData.resetCastlesAndAttacks(player)).getMessage());
+        GuildWarEntity current = wars.stateFor("warden").war();
+        assertEquals(state.war().getId(), current.getId());
+        assertFalse(current.isSettled());
     }
 
     @Test
